The two tests that switch on forced hardware encode and forced hardware decode leave those flags on when they finish. Nothing in the shared setup turns them off. Any test that runs later in the same JVM can see hardware forced, and its results then depend on test order.

The suite should:
- start every test from a state with nothing forced, and leave that state behind after each test;
- check that switching a forced flag off hands the choice back to the table;
- check that reset really clears both forced flags, so this leak cannot come back.

Every test here starts from `reset`. It clears `RuntimeConfig`, reports hardware encode and decode as supported, sets operator type 0 and calls `CodecPolicy.init`. The header comment states exactly that list. Two tests go further and change static state that `reset` never touches. `encoderOverrides` ends with `CodecPolicy.setHwEncodeForced(true)`, and `decoderOverrides` ends with `CodecPolicy.setHwDecodeForced(true)`. Neither test sets the flag back.

The flag probably lives in a static field of `CodecPolicy`, like the config it reads. I find no sign that `init` resets it. The `override` helper calls `init` after clearing the config, and the tests then call the setter after that, so the flag outlives any later `init`. Once `encoderOverrides` has run, every later test in the same JVM probably sees hardware encode forced. Once `decoderOverrides` has run, the same goes for hardware decode.

JUnit 4 does not promise an order for test methods, so the damage depends on which test comes first. Take `encoderFromTableByTheLevelsArea`, which expects `encode(6, ChannelQuality.Normal, true)` to give 5. If `encoderOverrides` ran just before it, the forced flag is still on, and the same call probably gives 4. The test then fails for a reason that has nothing to do with the level table.

The decoder side works the same way. `decoderFromTableByTheLevelsArea` expects `createDecoderConfig(6, 0, 0).codec` to be 2. A leftover forced-decode flag from `decoderOverrides` probably turns that into 4. The leak can also reach other test classes in the same Robolectric process that touch `CodecPolicy`.

The cause is simple: `reset` does not cover everything the tests change. The direct fix is to have `reset` call `CodecPolicy.setHwEncodeForced(false)` and `CodecPolicy.setHwDecodeForced(false)` before it calls `init`. The order matters. If the flags are read or cached during `init`, they must already be off by then.

I also want cleanup after each test. `@Before` protects the tests in this class, but whatever runs after the last test would still inherit a forced flag or a leftover override. So I add an `@After` method that turns both flags off, clears `RuntimeConfig` and runs `init` once more. That needs an import of `org.junit.After`.

One alternative is to undo the flag at the end of the two tests that set it. That breaks as soon as an assertion fails before the last line, and it leaves the next such test to remember the same thing. Handling it in the shared setup and teardown covers every test at once. The header comment then has to name the forced flags, or it stops describing what `reset` does.

The leak showed that the forced paths are only checked in one direction, so I also tighten the two override tests. In `encoderOverrides`, after the table goes back to `480P=2` and the high-quality override has been cleared by `override`, I first assert that the High call at level 6 gives 5. The existing comment already says only the forced flag brings that call back to 4; the new assertion pins the 5.

Then I force the flag. The High call and the Normal call at level 6 should both give 4, since forcing applies whatever the quality. Finally I switch the flag off and expect 5 again, which shows the table decides once more.

`decoderOverrides` gets the same treatment. With `720P=2` in force, I assert that level 6 decodes with 2 before forcing. That should hold, because level 6 gave 2 by default and the table override only names 720P. After `setHwDecodeForced(true)`, both level 6 and level 10 should give 4, even though the table gives 720P the value 2. After turning the flag off, level 6 gives 2 again.

To pin the fix itself, I add two small tests, one per direction, placed after the matching override test. Each forces a flag and checks that it took effect: `encode(6, Normal, true)` gives 4, or `createDecoderConfig(6, 0, 0).codec` gives 4. Then it calls `reset()` directly, as a plain method, and checks the table values from a fresh state: 5 for the encoder and 2 for the decoder. If someone later drops a line from `reset`, these tests fail in any method order, not only when an unlucky order happens to run.

Some things stay as they are. I only assert values already pinned elsewhere in this class, or values that follow from the forced flag the same way the existing assertions do. I assert nothing about audio-only calls under forcing, or about forcing while hardware is reported as unsupported, since nothing here pins those results. `NetworkType.set` also leaves the last network type behind after the default-level test. I leave that alone: its default value is not stated anywhere, and no other test here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Pins how CodecPolicy picks codec numbers for encoders and decoders from a level, hardware
  * support, forced flags and RuntimeConfig keys. Each test starts from reset, which clears the
- * config, reports hardware encode and decode as supported, sets operator type 0 and calls
- * CodecPolicy.init. override clears the config, sets a single key and runs init again, so only the
- * latest override is in force.
+ * config, reports hardware encode and decode as supported, sets operator type 0, turns off forced
+ * hardware encode and decode and calls CodecPolicy.init. The forced flags are static and would
+ * otherwise survive from one test to the next, so the result of a test would depend on the order
+ * the tests run in. After each test the forced flags and the config are cleared again. override
+ * clears the config, sets a single key and runs init again, so only the latest override is in
+ * force.
  */
 package com.netease.nrtc.video.format;
 
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,20 @@
         VideoHardwareEncoderHelper.setSupported(true, Collections.emptyList());
         VideoHardwareDecoderHelper.setSupported(true, Collections.emptyList());
         NetworkOperatorHelper.setOperatorType(0);
+        CodecPolicy.setHwEncodeForced(false);
+        CodecPolicy.setHwDecodeForced(false);
+        CodecPolicy.init();
+    }
+
+    /**
+     * The forced flags and the config are static, so a test that sets them must not hand them on
+     * to whatever runs next in the same process, including other test classes.
+     */
+    @After
+    public void clearStaticState() {
+        CodecPolicy.setHwEncodeForced(false);
+        CodecPolicy.setHwDecodeForced(false);
+        RuntimeConfig.clear();
         CodecPolicy.init();
     }
 
@@ -96,11 +114,25 @@
         assertEquals(4, encode(6, ChannelQuality.Normal, true));
         override(ConfigKeys.ENC_POLICY_TABLE, "480P=4");
         assertEquals(4, encode(6, ChannelQuality.Normal, true));
-        // Once the table is back to 480P=2, only setHwEncodeForced brings the High call at level 6
-        // back to 4.
+        // Once the table is back to 480P=2, the High call at level 6 gives 5 again, and only
+        // setHwEncodeForced brings it back to 4, whatever the quality.
         override(ConfigKeys.ENC_POLICY_TABLE, "480P=2");
+        assertEquals(5, encode(6, ChannelQuality.High, true));
         CodecPolicy.setHwEncodeForced(true);
         assertEquals(4, encode(6, ChannelQuality.High, true));
+        assertEquals(4, encode(6, ChannelQuality.Normal, true));
+        // Turning the flag off hands the choice back to the table.
+        CodecPolicy.setHwEncodeForced(false);
+        assertEquals(5, encode(6, ChannelQuality.High, true));
+    }
+
+    @Test
+    public void resetClearsForcedHwEncode() {
+        CodecPolicy.setHwEncodeForced(true);
+        assertEquals(4, encode(6, ChannelQuality.Normal, true));
+        // A forced flag left over from another test must not reach the next one.
+        reset();
+        assertEquals(5, encode(6, ChannelQuality.Normal, true));
     }
 
     @Test
@@ -121,11 +153,25 @@
         VideoHardwareEncoderHelper.setSupported(false, Collections.emptyList());
         override(ConfigKeys.DEC_HW_ENABLED, "");
         assertEquals(4, CodecPolicy.createDecoderConfig(6, 0, 0).codec);
-        // A table that gives 720P the value 2 makes level 10 decode with 2. setHwDecodeForced then
-        // brings level 6 back to 4.
+        // A table that gives 720P the value 2 makes level 10 decode with 2, and level 6 keeps 2.
+        // setHwDecodeForced then brings both levels to 4.
         override(ConfigKeys.DEC_POLICY_TABLE, "720P=2");
         assertEquals(2, CodecPolicy.createDecoderConfig(10, 0, 0).codec);
+        assertEquals(2, CodecPolicy.createDecoderConfig(6, 0, 0).codec);
         CodecPolicy.setHwDecodeForced(true);
         assertEquals(4, CodecPolicy.createDecoderConfig(6, 0, 0).codec);
+        assertEquals(4, CodecPolicy.createDecoderConfig(10, 0, 0).codec);
+        // Turning the flag off hands the choice back to the table.
+        CodecPolicy.setHwDecodeForced(false);
+        assertEquals(2, CodecPolicy.createDecoderConfig(6, 0, 0).codec);
+    }
+
+    @Test
+    public void resetClearsForcedHwDecode() {
+        CodecPolicy.setHwDecodeForced(true);
+        assertEquals(4, CodecPolicy.createDecoderConfig(6, 0, 0).codec);
+        // A forced flag left over from another test must not reach the next one.
+        reset();
+        assertEquals(2, CodecPolicy.createDecoderConfig(6, 0, 0).codec);
     }
 }
